The collected-accessories list redraws every row each time a page arrives. Scrolling to the bottom and loading the next page rebinds all rows already on screen, even though the new rows only go after them. Every pull-to-refresh also inflates a new empty-state view, although the adapter already has one. On long collections this wastes work during the most frequent interaction and can make load-more visibly stutter. Appending a page should update only the new rows, and the empty view should be built once per list. Behaviour should stay the same.

The partsCollect observer does all of the list work. It first updates totalPage from the size of the response. Then it either finishes the load-more animation, or it clears listDTOS, re-enables load-more and finishes the refresh. It then checks whether listDTOS is empty and calls adapter.setEmptyView(R.layout.view_empty) if so. Last, it appends the new items and calls adapter.notifyDataSetChanged(). The same two calls run whether the response replaces the list or extends it.

For a refresh this is fine. The old rows really are gone and the new page replaces them, so a full data-set change is the honest notification. For load-more it is wasteful. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it drops its stable view state, rebinds every visible holder and skips item animations. The data only grew at the end. Load-more is the path that runs repeatedly while the user scrolls, so this is the hot path.

The empty view has a separate cost. The check runs after the refresh branch has just cleared the list, so the condition is true on every refresh. Every pull-to-refresh therefore calls setEmptyView with a layout id, which inflates view_empty again and swaps it into the adapter, even when the new page has rows. The adapter already shows its empty view only when its data is empty. Setting it once is enough.

My plan has two parts. On the append path, I note the list size before adding, add the page, and announce only that range with notifyItemRangeInserted. The refresh path keeps its clear and notifyDataSetChanged. For the empty view, a boolean field records whether it has already been set, and the observer sets it only the first time the list is empty.

The library also offers addData and setList, which would notify ranges on their own. I don't use them. Depending on the library version, setList replaces the adapter's backing list, and that would break the shared listDTOS reference the fragment relies on for in-place changes. Plain RecyclerView notifications on the list we already mutate keep that contract. The one adjustment is the header offset. Adapter positions include any header views, so the inserted range starts at adapter.getHeaderLayoutCount() + start. This adapter probably has no header today, so the offset is zero, but adding the count costs nothing and stays correct if a header is added later.

Range notifications and the empty view have one trap. When the list is empty and an empty view is set, the adapter reports a single item, the empty view, rather than zero rows. Announcing an insertion at position 0 would leave the RecyclerView's idea of the count out of step with the adapter. So whenever the list was empty before the add (start == 0), I fall back to notifyDataSetChanged, which lets the adapter swap the empty view for rows cleanly. That covers every refresh, since refresh always clears first, and it covers any load-more that somehow starts from an empty list. In practice load-more only runs when page is below totalPage, and that needs the previous page to have come back full, so the list is non-empty by then. The fallback only keeps the logic safe.

The empty-view flag must follow the adapter, not the fragment. initViewObservable builds a new AccessoryCollectAdapter each time it runs. If the fragment's view is recreated, for example inside the pager of the collection screen, the new adapter would otherwise never get an empty view because the field still says it is set. So I reset the flag right where the adapter is created. This also keeps the timing the same as today. The empty view first appears when the first response arrives, not during the initial request, because it is still set from inside the observer.

One more case is a load-more response with zero items while the list is non-empty, so count is 0 and start is above 0. Today that still triggers a full rebind. After the change nothing is notified, which is correct because nothing changed. A null list still reaches listDTOS.addAll in both versions, so that behaviour is unchanged, and totalPage keeps its computation exactly.

Here is an example, using a page size of 10 as the existing comment does. Three pages have loaded, so listDTOS holds 30 rows, and page 4 returns 10 more. Today the observer adds them and calls notifyDataSetChanged, so every visible row is rebound and nothing animates. With the new lines, start is 30, count is 10, and with no header the adapter receives notifyItemRangeInserted(30, 10). Only the new holders are created or bound.

A second example is a pull-to-refresh that returns 4 rows on a list that already had an empty view set from an earlier empty response. Today the refresh clears the list, sees size 0, inflates view_empty again, adds 4 rows and rebinds everything. With the new lines the flag is already true, so no inflation happens. start is 0, so the full notify still runs and the 4 rows replace whatever was shown, the same visible result as before.

Comments need updating too. The javadoc on listDTOS says every change is followed by notifyDataSetChanged, which will no longer be true for appends. The comment above the empty-view check says the view is set after every refresh, which will also be wrong. Both get rewritten to describe the new behaviour. The file header's summary, that partsCollect replaces or appends rows, stays accurate.

A test should pin down three things. After a refresh followed by a load-more, the adapter's item count equals the total rows. The empty view instance stays the same across two refreshes that both come back empty. A load-more after a full first page leaves the earlier rows in their positions. The existing test already reaches the fragment's srl through its view, so it can probably drive refresh and load-more the same way.

@@ -59,8 +59,14 @@
     private boolean isLoadMore =false;
 
     /**
-     * Passed to the adapter and then changed in place, with notifyDataSetChanged after each
-     * change.
+     * Whether the current adapter already has its empty view. It is set once per adapter instead
+     * of inflating view_empty again on every refresh.
+     */
+    private boolean emptyViewSet = false;
+
+    /**
+     * Passed to the adapter and then changed in place. A refresh is followed by
+     * notifyDataSetChanged; an appended page only announces the inserted range.
      */
     ArrayList<PartsCollectBean.ListDTO> listDTOS=new ArrayList<>();
 
@@ -87,6 +93,8 @@
         binding.srl.setOnLoadMoreListener(this);
         binding.rcyGoodsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         AccessoryCollectAdapter adapter=new AccessoryCollectAdapter(listDTOS);
+        // A new adapter has no empty view yet, even if an earlier one had it.
+        emptyViewSet = false;
         binding.rcyGoodsList.setAdapter(adapter);
 
         viewModel.partsCollect.observe(this, new Observer<PartsCollectBean>() {
@@ -107,14 +115,26 @@
                     binding.srl.finishRefresh();
                 }
 
-                // Checked before the new items are added, so the empty view is set after every
-                // refresh (the list was just cleared) or when nothing has loaded yet.
-                if (listDTOS.size()==0){
+                // Checked before the new items are added. The empty view is set only the first
+                // time the list is empty for this adapter; after that the adapter keeps it and
+                // shows it whenever the list is empty.
+                int start = listDTOS.size();
+                if (start == 0 && !emptyViewSet) {
                     adapter.setEmptyView(R.layout.view_empty);
+                    emptyViewSet = true;
                 }
 
                 listDTOS.addAll(partsCollectBean.getList());
-                adapter.notifyDataSetChanged();
+                int count = listDTOS.size() - start;
+                if (start == 0) {
+                    // The list was empty, so the adapter may be showing its empty view in place
+                    // of rows; a full change lets it swap that view for the new rows.
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // An appended page only adds rows after the ones already shown, so only that
+                    // range is announced and the existing rows are not bound again.
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+                }
             }
         });
 
